The round flow tests check carefully what a passed round saves: the high score, the next level unlocked, the value kept after reloading the preferences. A failed round gets no such checks. The only failure test follows the refused-purchase path and then asserts the fail panel and button behaviour. Nothing checks that a fail leaves the unlocked levels and the stored high score alone, in memory or after reloading. The Cancel path is only shown closing the offer, never carried through to the fail panel. We want the fail path held to the same guarantees as the pass path.

The pass path is well pinned down. After `endRound(world, 500)` the first test asserts `prefs.highscore[0][0]`, `prefs.level[0]`, and the high score again after `prefs.load()`. The failure test, `failedRoundOffersBuyTimeThatIsRefusedThenTipAndFail`, starts level 2 with `prefs.level[0] = 2`, ends the clock with a score of 10 and walks through the buy-time offer. After the tip it asserts `world.gameoverScreen.isFail` and `world.tip.time <= 0`. It never looks at the unlocked levels or the high scores. A fail that wrongly unlocked level 3, or that stored 10 as level 2's best, would pass every test in the file.

The Cancel button also gets less coverage than the OK button. At the end of the failure test it is tapped at `pos.x + 240, pos.y + 80` after twenty frames. The test then only asserts that the dialog is hidden and `isSend` is false, and stops there. Whether cancelling still leads to the fail panel, and whether it saves anything, is unchecked. That is the path a player who declines the offer actually takes, so it deserves a full test of its own.

I want a new test that starts level 2 the same way: `prefs.level[0] = 2`, saved, then `startSpring(2)`. It reads the stored best for level 2 before the round starts, ends the round with score 10 and asserts the offer is visible. It then cancels, renders 500 frames as the existing test does for the tip to run out, and asserts `isFail` and a clock of 0. Last, it asserts that `prefs.highscore[0][1]` still equals the value read at the start and that `prefs.level[0]` is still 2. It asserts both again after `prefs.load()`, the same way the pass test proves its score reached storage.

I read the high score beforehand rather than asserting 0. The `@BeforeEach` calls `TestGdx.resetSeason(0, prefs.tipSpring)`, and I would only be guessing whether that also clears the high scores. Comparing against the value before the round holds either way. If the stored best were 0, a buggy save would give 10 and fail the check. If it were already above 10, the check still confirms nothing was overwritten.

The Cancel sequence is now needed twice: render 20, tap the button at its offset from `dialogBuytime.pos`, render 30. So I put it in a small private helper next to `tapSprite`, and the end of the existing failure test calls it instead of repeating the three lines. That test's assertions stay exactly as they are. `endRound` is the model here: it already bundles a fixed render count with the action, and the offset lives in one place. I considered passing the button offset as a parameter, but only Cancel is used twice; OK and the terms link stay inline where they are tapped once.

The existing failure test also gets one extra assertion: right after the fail panel and the spent tip, `prefs.level[0]` is still 2. That covers the refused-purchase path the same way the new test covers the cancel path. No existing check is loosened or removed, and the rendering order in that test does not change.

Some behaviour I am relying on probably holds but is worth keeping in mind. After Cancel, the level 2 tip presumably shows for its seconds before the fail panel, as it does after a refused purchase. That is why the new test renders the same 500 frames before asserting `isFail`, and why I do not assert the tip itself on this path. The buy-time offer appears with the clock at 0, which `endRound` already asserts, so the final clock check only confirms that cancelling does not hand time back.

In numbers: today, a fail with score 10 on level 2 checks only `prefs.tipSpring[0]` in `prefs`. Afterwards, with a stored best of 0 and `level[0]` at 2, the new test requires both to remain 0 and 2, in memory and after reload. A wrong unlock to 3 or a saved 10 now breaks it.

@@ -78,6 +78,13 @@
 
 	private void tapSprite(Sprite s) {
 		TestGdx.tap(game, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+	}
+
+	/** Lets the buy-time offer of a failed round come in and taps its Cancel button. */
+	private void cancelBuyTime(WorldController world) {
+		TestGdx.render(game, 20);
+		TestGdx.tap(game, world.season.dialogBuytime.pos.x + 240, world.season.dialogBuytime.pos.y + 80);
+		TestGdx.render(game, 30);
 	}
 
 	@Test
@@ -167,6 +174,8 @@
 		TestGdx.render(game, 500);
 		assertTrue(world.gameoverScreen.isFail);
 		assertTrue(world.tip.time <= 0);
+		// A fail leaves the unlocked levels as they were.
+		assertEquals(2, prefs.level[0]);
 		// Next is refused after a fail; replay starts the level anew, whose offer Cancel closes.
 		Object screen = game.getScreen();
 		tapSprite(world.gameoverScreen.buttonNext);
@@ -176,11 +185,31 @@
 		TestGdx.render(game, 400);
 		world = world();
 		endRound(world, 10);
-		TestGdx.render(game, 20);
-		TestGdx.tap(game, world.season.dialogBuytime.pos.x + 240, world.season.dialogBuytime.pos.y + 80);
-		TestGdx.render(game, 30);
+		cancelBuyTime(world);
 		assertFalse(world.season.dialogBuytime.isVisible);
 		assertFalse(world.season.dialogBuytime.isSend);
+	}
+
+	@Test
+	void cancelledOfferFailsTheRoundWithoutSavingOrUnlocking() throws Exception {
+		prefs.level[0] = 2;
+		prefs.save();
+		int best = prefs.highscore[0][1];
+		WorldController world = startSpring(2);
+		endRound(world, 10);
+		assertTrue(world.season.dialogBuytime.isVisible);
+		cancelBuyTime(world);
+		assertFalse(world.season.dialogBuytime.isVisible);
+		// The tip runs out, then the fail panel; the clock is not handed back.
+		TestGdx.render(game, 500);
+		assertTrue(world.gameoverScreen.isFail);
+		assertEquals(0, WorldController.time);
+		// Nothing of the failed round is kept, in memory or in storage.
+		assertEquals(best, prefs.highscore[0][1]);
+		assertEquals(2, prefs.level[0]);
+		prefs.load();
+		assertEquals(best, prefs.highscore[0][1]);
+		assertEquals(2, prefs.level[0]);
 	}
 
 	@Test
